The message dialog can only ever label its buttons with the localized "Ok" and "Cancel". When the message is a question, such as whether to delete something, those words do not tell the user what each button does. Let a caller supply its own captions for the confirming and the dismissing button when creating the dialog. A confirming caption left null or empty should fall back to the localized one. A null dismissing caption should mean no such button, and an empty one the localized text. Existing ways of creating the dialog must look and behave as they do today.

The button row is built in onCreate, where the confirming button takes its text from dialogResource.getString("Ok") and the optional one from dialogResource.getString("Cancel"). Nothing a caller passes reaches either setText call. The only influence a caller has on the row is the cancel flag, which decides whether the second button exists. For a plain notice that is enough, but for a question the user has to map Ok and Cancel back onto the sentence above them, and a destructive choice deserves a verb on the button itself.

The awkward part is timing. The comment beside the end of the button code says onCreate is called during construction, so by the time a constructor of this class can run its own statements the buttons are already built. A caption stored in a field after super() returns would come too late for onCreate to read. The captions therefore have to be applied to existing buttons once the super constructor is done, and for that the class needs to keep hold of them, whereas today btnOK and btnCancel are locals that disappear with the method.

I keep them in two private fields assigned inside onCreate. Java runs field initializers after the super constructor returns, so even a harmless-looking "= null" on those fields would wipe the references that onCreate had just stored. Leaving the declarations bare is correct, because a field without an initializer is not touched again. This is easy to break by tidying, so the declarations get a comment that says why they are bare.

The other route the code suggests is to look the buttons up by id, as fill() does with findViewById(11). I decide against it for captions. On a dialog, that lookup goes through the window, and during construction the layout has probably not been placed there yet, so it would return null just when I need the button. The Cancel button also has no id today, and inventing one risks clashing with some other view in the layout. The references avoid both problems. The confirming button still receives id 11, so the lookup in fill() has the same button to find.

For the entry point I prefer one new constructor taking the message and two captions over a pair of public setters. The presence of the second button is fixed while the dialog is being built, so a later setter for its caption would have to do something odd when there is no such button. With the constructor, a null dismissing caption simply becomes cancel == false, and the two facts cannot disagree: whenever that caption is non-null, the button exists. Three arguments also keep the new form clearly apart from the existing shorter ones, so no present call becomes ambiguous.

Null and empty need a defined meaning, because a button with no text would be worse than a generic one. The caption step leaves the button alone when the caption is null or empty, so the localized text set in onCreate stays. For the dismissing button, null means no button while an empty string means a button with the localized text. That difference is small but deliberate, and I spell it out in the constructor's documentation.

Take the message "Delete container?" with cancel wanted. Today the row shows whatever the resources hold under "Ok" and "Cancel", and there is no constructor that accepts anything else. With the new form, given "Delete" and "Keep", both buttons are first created with the localized texts and then relabelled, so the row reads Delete and Keep. Given an empty confirming caption and null for the other, the result is a single button with the localized "Ok" text.

Since both buttons are built by the same steps apart from the id, I also fold that into one private helper that creates a button, sets text, size 12 and listener, adds it to buttonLayout and returns it. The order within the row does not change: confirming button first, the other after it. MessageOkClickListener and MessageCancelClickListener each hold a CSPMessage, and they are still created with this and attached to the same buttons as before, so a press under a new caption takes the same path as one under the old.

A test should construct the dialog on the UI thread and check the row's children: both custom captions, the null and empty fallbacks, and the absence of a second button for a null dismissing caption. It should also pin that the existing constructors still show the localized texts, and that the confirming button keeps id 11, since fill() depends on that number. The custom caption case guards the bare field declarations too, because an initializer added there would make it fail with a null reference.

@@ -1,10 +1,12 @@
 /*
- * Shows a message dialog with an Ok button and, when asked, a Cancel button. Messages containing
+ * Shows a message dialog with an Ok button and, when asked, a Cancel button. The buttons carry
+ * localized captions unless the caller gives its own at construction. Messages containing
  * "Signing with GOST" are replaced by localized text for key generation or signing. fill() presses
  * Ok on the UI thread by posting PressOkRunnable to the button, which it finds through id 11.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
+import android.view.View;
 import android.widget.Button;
 
 import ru.ZalteVio.JCP.tools.JCPLogger;
@@ -13,6 +15,11 @@
  * Message dialog class implementation
  */
 public final class CSPMessage extends CSPDialog {
+
+    // Assigned in onCreate(), which runs inside the super constructor. Keep them without
+    // initializers: those would run afterwards and wipe the references.
+    private Button okButton;
+    private Button cancelButton;
 
     public CSPMessage(String message){
         // Dialog type -1 with no progress; the one-argument form never offers Cancel.
@@ -27,6 +34,39 @@
                 message,
                 0,
                 cancel);
+    }
+
+    /**
+     * Creates a message dialog whose buttons carry the caller's captions.
+     *
+     * @param message text of the message.
+     * @param okCaption caption of the Ok button; null or empty keeps the localized one.
+     * @param cancelCaption caption of the Cancel button; null means no such button,
+     * empty keeps the localized caption.
+     */
+    public CSPMessage(String message, String okCaption, String cancelCaption){
+        super(-1,
+                message,
+                0,
+                cancelCaption != null);
+        // The buttons already exist here, with their localized captions.
+        setCaption(okButton, okCaption);
+        setCaption(cancelButton, cancelCaption);
+    }
+
+    private static void setCaption(Button button, String caption) {
+        if(caption != null && !caption.isEmpty()) {
+            button.setText(caption);
+        }
+    }
+
+    private Button addMessageButton(String captionKey, View.OnClickListener listener) {
+        final Button button = new Button(getContext());
+        button.setText(dialogResource.getString(captionKey));
+        button.setTextSize(12);
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button);
+        return button;
     }
 
     @Override
@@ -55,18 +95,10 @@
         }
         mainLayout.addView(setMessageText(message));
 
-        final Button btnOK = new Button(getContext());
-        btnOK.setId(11);
-        btnOK.setText(dialogResource.getString("Ok"));
-        btnOK.setTextSize(12);
-        btnOK.setOnClickListener(new MessageOkClickListener(this));
-        buttonLayout.addView(btnOK);
+        okButton = addMessageButton("Ok", new MessageOkClickListener(this));
+        okButton.setId(11);
         if (cancel) {
-            final Button btnCancel = new Button(getContext());
-            btnCancel.setText(dialogResource.getString("Cancel"));
-            btnCancel.setTextSize(12);
-            btnCancel.setOnClickListener(new MessageCancelClickListener(this));
-            buttonLayout.addView(btnCancel);
+            cancelButton = addMessageButton("Cancel", new MessageCancelClickListener(this));
         }
         mainLayout.addView(buttonLayout);
         // Called during construction, before the dialog's own onCreate, so setView hands the
